The account page's login bar can show the wrong state after the fragment has been detached and attached again. The broadcast receiver is thrown away on the first detach, so a re-attached fragment no longer hears login or logout broadcasts. Its view also never returns to the logged-out state when it is rebuilt. The bar should always match the user manager's current state.

Today onAttach registers the `receiver` field on the activity, and onDetach unregisters it and then sets `receiver` to null so that a second onDetach cannot unregister twice. That guard has a side effect. The same fragment instance can be removed and added again, and then onAttach runs a second time and calls `registerReceiver(null, intentFilter)`. On Android a null receiver registers nothing; it only returns a matching sticky intent, if one exists. From then on, BROAD_USER_LOGIN_SUCCESS, BROAD_USER_LOGIN_FAILED and BROAD_USER_LOGOUT_SUCCESS never reach this fragment. The bar stays however it was when the fragment came back.

The second half of the problem is in onCreateView. It only ever moves the bar toward the logged-in state. When `isUserLogin().getUserId()` is null, the view is left exactly as `getMineView` returned it. MineView comes from `getInstance()`, so it is probably a shared object that keeps its state between fragment lifetimes. Take a user who logs out while the fragment is detached. No receiver is registered at that moment, so nothing resets the bar. When the view is rebuilt, onCreateView skips the login branch and the bar still shows the logged-in state and the old name. Clicking an order item then triggers the login flow, which contradicts what the bar shows.

I keep the receiver object for the fragment's whole life and record where it is registered instead. A new `registeredActivity` field is set in onAttach right after the registration. onDetach unregisters from that activity and clears the field. The double-unregister protection stays, because a second onDetach sees null. The receiver stays available, so the next onAttach registers a real object. This is better than rebuilding the receiver in onAttach, which would mean moving the field initializer and changing the comment that relies on it. It also ties the unregister call to the exact activity used for registration rather than to whatever `getActivity()` returns at that point. In onCreateView I add an else branch that sets the bar to logged out with a null name. That is the same pair of calls the receiver already makes for failure and logout. The onCreateView comment that says the view is left untouched becomes false, so I rewrite it, and I also rewrite the onDetach comment.

Here are two examples. First, the fragment is attached, detached, attached again, and then the user logs out. Under the present code the second registration is of null and the bar keeps showing the logged-in state. Under the new code the receiver is registered again and `setLoginBarState(false)` runs. Second, the user logs out while the fragment is detached, and then the view is recreated. Under the present code the bar still shows the logged-in state with the previous name. Under the new code onCreateView sees a null user id and sets the bar to logged out with a null name. When a user is logged in, behaviour is unchanged: the bar shows the logged-in state and the name from the user manager.

A test should attach, detach and re-attach the fragment, send a logout broadcast, and check that the bar reports logged out. A second test should rebuild the view after a logout that happened while the fragment was detached. The existing tests that only check that the shown fragment is a MineFragment are not affected.

@@ -49,17 +49,22 @@
 		// receiver is a field initializer, so it already exists here even though it is declared
 		// further down the class.
 		activity.registerReceiver(receiver, intentFilter);
+		registeredActivity = activity;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = mineView.getMineView(getActivity());
-		// A non-null user id from isUserLogin counts as logged in; only then are the login bar and
-		// user name set, otherwise the view is left as getMineView returned it.
+		// A non-null user id from isUserLogin counts as logged in and shows the bar with the user
+		// name; otherwise the bar is set back to logged out, because the shared MineView may still
+		// show a user who logged out while this fragment was detached.
 		if(application.getUserManager().isUserLogin().getUserId()!=null){
 			mineView.setLoginBarState(true);//change to login
 			mineView.setUserName(application.getUserManager().isUserLogin().getName());
+		}else{
+			mineView.setLoginBarState(false);
+			mineView.setUserName(null);
 		}
 		setListener();
 		return view;
@@ -216,14 +221,20 @@
 		}
 	};
 	
+	/**
+	 * Activity the receiver is currently registered on, or null while it is not registered.
+	 */
+	private Activity registeredActivity = null;
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Unregisters from the activity it was registered on in onAttach; nulling the field stops
-		// a repeat call from unregistering twice.
-		if (receiver != null) {
-			getActivity().unregisterReceiver(receiver);
-			receiver = null;
+		// Unregisters from the activity it was registered on in onAttach. The receiver itself is
+		// kept so that a later onAttach can register it again; only the record of the registration
+		// is cleared, which stops a repeat call from unregistering twice.
+		if (registeredActivity != null) {
+			registeredActivity.unregisterReceiver(receiver);
+			registeredActivity = null;
 		}
 	}
 }
